The Topup screen tests check only the effect they expect, not the effects they should forbid. A Topup transfer could also debit an E-wallet, or an E-wallet transfer could touch the Topup balances, and the tests would still pass. A credit request is never checked for leaving balances alone, and its request is read as the first one listed, whatever else is pending. Field-check toasts are not checked for adding a request or moving money. Refused transfers are checked only once, at the end. The tests should confirm that each step changes nothing it should not, at the moment it happens.

The tests compare what the Topup screen does against the backend's in-memory state, but every comparison reads only the value that step is meant to change. In the home-rows test, `top` and `toTop` are captured before the Topup transfer, and the test checks them afterwards. `ew` and `toEw` are captured only after that transfer, just before the E-wallet row opens. If the Topup transfer wrongly moved an E-wallet balance, the later capture would simply take the wrong value as its baseline, and the test would not notice. The E-wallet transfer has the matching gap: nothing reads the Topup balances after it runs.

Here is one concrete case. Member 1001 starts with TOPUP at T and EWALLET at E, and a faulty transfer of 300 debits both wallets. The assertion `top - 300` holds. `ew` is then captured as E - 300, the 200 E-wallet transfer leaves E - 500, and `ew - 200` also equals E - 500. Every assertion passes, and the 300 taken from the E-wallet goes unseen. With both wallets captured before the first transfer, and the untouched wallet asserted right after each transfer, the same fault fails at `assertEquals(ew, member("1001").EWALLET, 0.001)`: it expects E and finds E - 300.

The credit request has two gaps of its own. First, `credits().get(0)` assumes the request just registered is the first one listed. If 1001 already has a pending CREDIT request, or the backend lists requests in a different order, the status, depositor, remarks and date checks read some other record. They may then pass or fail for reasons unrelated to this submission. Second, nothing checks that registering a request leaves balances alone. A request only asks for credit, so neither member's balances should move when it is registered.

To find the new request, I copy the list before submitting and remove the earlier entries from a copy taken after. Exactly one entry should remain. This does not depend on the order `requestsOf` returns. `removeAll` relies on `equals`, and `Store.Req` probably keeps identity equality, so the earlier records drop out exactly. I also assert that the list grew by exactly one, so a second stray request is caught even in the unlikely case that it equals an older one.

For the balance checks I want one helper rather than many more pairs of `double` locals. `balances(String... ids)` returns each member's TOPUP and EWALLET, in order, in a `double[]`, and `assertArrayEquals` with a delta of 0.001 compares them. JUnit 4 already provides that method, so the only new imports are that static import and `java.util.ArrayList`. I considered a small value class for the snapshot, but an array fits the file's plain style, and the assertion message gives the index that differs. I keep the transfer assertions as separate `assertEquals` lines, because there each wallet has its own expected value, such as `top - 300` or `toTop + 300`, rather than "unchanged".

The `toast` helper drives every field check in two tests. Today it checks only the toast text and that Topup is still the current screen. A screen could register a credit request or start a transfer and still show a toast. I make the helper record the CREDIT request count and the balances of 1001 and 1002 before the click, and require both to be the same after it. Both `open` and the home flow log in as 1001, and every receiver typed in the check tests is 1002, so those two members cover every balance a check could wrongly touch. The `credits()` helper is fixed to 1001's CREDIT requests, which matches the logged-in user in both check tests.

The wrong-password case in the request test already asserts that the request count is unchanged. I add the same balance snapshot there, so a refused request is also shown to move no money.

In the refused-transfer loop, the four balances are compared only after all three refusals. That still catches a net change, but not two refusals whose effects cancel. It also cannot say which refusal caused a change. I take a `balances("1003", "1001")` snapshot next to the existing captures and assert it after the unknown-receiver refusal and again after the short-balance refusal. The final four assertions stay, since no check may be dropped, and they now cover the wrong-password refusal as well as the net result.

Some edge cases need care. The refused loop reuses `m`, the live record, for the short-balance amount, and that still works because nothing in the snapshot replaces it. Taking the snapshot after `saveUser` and before `host.open` matches where the existing locals are captured, so both baselines start at the same moment. In the home test I capture the request snapshot after `row("Topup Request")`, so logging in and opening the row are not counted against the request. The `DAY` handling and the cleartext assertion are unaffected.

Moving the `ew`/`toEw` capture up keeps its meaning. After the new assertions confirm that the Topup transfer left the E-wallets alone, those values are the correct baseline for `ew - 200` and `toEw + 200`. After the E-wallet transfer, the Topup balances should still read `top - 300` and `toTop + 300`. The comment about capturing both sides needs updating to say that both wallets of both members are now watched. The class header also describes the checks: it now says that field checks neither register requests nor move money, that each transfer moves only its own wallet, and that refusals are checked one at a time.

For the credit request the new test pins down three things: exactly one new PENDING request carrying the typed depositor, remarks and day; no movement in the balances of 1001 or 1002; and an empty cleartext log as before. For the transfers it pins down that the sender and receiver change only in the named wallet. For every check and refusal it pins down that nothing moves at the moment of that step. None of the existing expectations is loosened: every earlier assertion and message text stays as it was.

@@ -2,13 +2,15 @@
  * Tests the Topup screen, which serves three modes chosen by its top extra: a credit request, a
  * Topup wallet transfer and an E-wallet transfer. Results are checked against the backend's
  * in-memory state: pending credit requests, sender and receiver balances, and the cleartext log.
- * Field checks are walked one toast at a time, and refused transfers must leave all four balances
- * as they were.
+ * Field checks are walked one toast at a time and must neither register a request nor move money;
+ * a credit request moves no balance, each transfer moves only the wallet it names, and refused
+ * transfers must leave all four balances as they were after every refusal, not only at the end.
  */
 package com.lanbefen.myrecharge;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -16,6 +18,7 @@
 import backend.Store;
 import host.AppHost;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,19 @@
 
     List<Store.Req> credits() {
         return Backend.state().requestsOf("1001", "CREDIT");
+    }
+
+    /**
+     * The TOPUP and EWALLET balances of each member, in the order given, so a step can be checked
+     * for moving money it should not.
+     */
+    double[] balances(String... ids) {
+        double[] b = new double[ids.length * 2];
+        for (int i = 0; i < ids.length; i++) {
+            b[2 * i] = member(ids[i]).TOPUP;
+            b[2 * i + 1] = member(ids[i]).EWALLET;
+        }
+        return b;
     }
 
     /**
@@ -57,23 +73,34 @@
     @Test
     public void homeRowsRequestTopupAndMoveBothBalances() throws Exception {
         logIn("1001", "ravi1001").row("Topup Request");
+        List<Store.Req> earlier = new ArrayList<>(credits());
+        double[] still = balances("1001", "1002");
         // Bank and mode are not entered here, and the result shows SBI and Cash.
         host.type("txtTopAmount", "2500").type("txtTopBranchcode", "00123").type("txtTopDepositer", "Asha Rao")
                 .type("txtTopDate", DAY).type("txtTopRemark", "paid at counter").type("txtTopTransPass", "7391")
                 .click("btnTopRecharge");
         assertEquals("Top Request", host.text("lblTitle"));
         assertTrue(result(), result().contains("Rs.2500.00 (SBI, Cash) registered"));
-        Store.Req r = credits().get(0);
+        // Exactly one request is new, whatever was pending before and in whatever order the
+        // backend lists them.
+        List<Store.Req> added = new ArrayList<>(credits());
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        assertEquals(earlier.size() + 1, credits().size());
+        Store.Req r = added.get(0);
         assertEquals("PENDING", r.status);
         // spaces in the depositor and the remarks no longer cut the request short
         assertEquals("Asha Rao", r.data.get("DEPOSITOR"));
         assertEquals("paid at counter", r.data.get("REMARKS"));
         assertEquals(DAY, r.data.get("DATE"));
         assertEquals("[]", Backend.cleartext().toString());   // the passwords in its query travel over TLS
-
-        // Both sides are captured so the test shows the money reached the receiver, not only that
-        // it left the sender.
+        // A request only asks for credit, so it moves no balance on either side.
+        assertArrayEquals(still, balances("1001", "1002"), 0.001);
+
+        // Both wallets of both sides are captured so the test shows the money reached the
+        // receiver, not only that it left the sender, and that the other wallet did not move.
         double top = member("1001").TOPUP, toTop = member("1002").TOPUP;
+        double ew = member("1001").EWALLET, toEw = member("1002").EWALLET;
         // btnRSHome goes from the result screen back to Home, where the next row opens the
         // transfer mode.
         host.click("btnRSHome").row("Topup Transfer");
@@ -81,14 +108,19 @@
         assertTrue(result(), result().startsWith("Rs.300.00 transferred to Sunita Sharma (1002)"));
         assertEquals(top - 300, member("1001").TOPUP, 0.001);
         assertEquals(toTop + 300, member("1002").TOPUP, 0.001);
-
-        double ew = member("1001").EWALLET, toEw = member("1002").EWALLET;
+        // A Topup transfer leaves both E-wallets alone.
+        assertEquals(ew, member("1001").EWALLET, 0.001);
+        assertEquals(toEw, member("1002").EWALLET, 0.001);
+
         host.click("btnRSHome").row("E-wallet Transfer");
         assertEquals("Ewallet Transfer", host.text("lblTopRecharge"));
         transfer("1002", null, "200", "7391");
         assertTrue(result(), result().startsWith("Rs.200.00 transferred to Sunita Sharma (1002)"));
         assertEquals(ew - 200, member("1001").EWALLET, 0.001);
         assertEquals(toEw + 200, member("1002").EWALLET, 0.001);
+        // An E-wallet transfer leaves both Topup wallets where the first transfer put them.
+        assertEquals(top - 300, member("1001").TOPUP, 0.001);
+        assertEquals(toTop + 300, member("1002").TOPUP, 0.001);
     }
 
     /**
@@ -100,12 +132,17 @@
     }
 
     /**
-     * Fills one field, submits, and expects the next check's toast while Topup stays open.
+     * Fills one field, submits, and expects the next check's toast while Topup stays open, with no
+     * credit request registered and no balance of the sender 1001 or the receiver 1002 moved.
      */
     void toast(String id, String text, String expected) throws Exception {
+        int requests = credits().size();
+        double[] before = balances("1001", "1002");
         host.type(id, text).click("btnTopRecharge");
         assertEquals(expected, host.toast());
         assertEquals(Topup.class, host.current().getClass());
+        assertEquals(requests, credits().size());
+        assertArrayEquals(before, balances("1001", "1002"), 0.001);
     }
 
     @Test
@@ -121,9 +158,11 @@
         toast("txtTopDate", DAY, "Please Enter Remarks.");
         toast("txtTopRemark", "x", "Please Enter Transaction Password");
         int before = credits().size();
+        double[] still = balances("1001", "1002");
         host.type("txtTopTransPass", "0000").click("btnTopRecharge");
         assertEquals("Invalid Transaction Password", result().trim());
         assertEquals(before, credits().size());
+        assertArrayEquals(still, balances("1001", "1002"), 0.001);
     }
 
     @Test
@@ -155,14 +194,18 @@
             saveUser("1003", "arjun1003");
             Store.Member m = member("1003");
             double topup = m.TOPUP, ew = m.EWALLET, toTop = member("1001").TOPUP, toEw = member("1001").EWALLET;
+            // Checked after each refusal, so two refusals cannot hide each other's change.
+            double[] still = balances("1003", "1001");
             host.open(intent(Topup.class).putExtra("top", top));
             transfer("9999", mobile, "10", "5150");
             assertEquals("Invalid Receiver ID 9999", result());
+            assertArrayEquals(still, balances("1003", "1001"), 0.001);
             host.back();
             // The cast applies to balance plus one, so a balance of 40.75 gives 41, which is
             // always more than the chosen wallet (TW or EW) holds.
             transfer("1001", mobile, "" + (int) (m.balance(top.startsWith("Topup") ? "TW" : "EW") + 1), "5150");
             assertTrue(result(), result().startsWith("Insufficient"));
+            assertArrayEquals(still, balances("1003", "1001"), 0.001);
             host.back();
             transfer("1001", mobile, "1", "0000");
             assertEquals("Invalid Transaction Password", result());
